The login screen does not handle the time between tapping "login" and getting the answer. Nothing stops a second tap from sending another request, and each request that succeeds shows its own toast, sets the user and sends its own logged-in broadcast. The fields also stay editable while a request is pending.

After a rejected attempt the user is left to find the field that needs fixing. The keyboard's action key on the password field does nothing.

The form should accept one submission at a time and lock while it waits. After an error it should put the cursor where the correction belongs. The keyboard should be able to submit the form.

Today `login()` trims both inputs, shows a toast if either is empty, and otherwise makes `progress` visible and subscribes to `request.getUser(this, "login", postBody)`. The only state change while a request is pending is that one view becomes visible. The account field, the password field and the login button stay enabled. `login()` keeps no record that a request is already running.

That is the root of the problem. Two quick taps on the login button with account "alice" and password "123" run the whole send path twice and start two subscriptions. If the server accepts both, both `onNext` callbacks see "success". Both show "登录成功", both call `setmUser`, both send the com.miaoqu.userFlag broadcast with user_data 1, and both call `finish()`.

Any receiver of the com.miaoqu.userFlag action then gets two logged-in notices. It probably refreshes twice. Typing in the fields while waiting is also possible, and the text on screen can then differ from what was sent.

The reaction to a rejected login is thin as well. For "pswError" the user sees "密码错误", the wrong password "124" stays in the field, and focus stays wherever it was. For "noThis" the account they typed is not highlighted. The empty-field checks show a toast, but the cursor does not move to the empty field. Nothing listens to the editor action on the password field, so pressing Done or Enter on the keyboard does nothing, and the user must close the keyboard and reach for the button.

I want to treat the submit flow as one unit with a clear "in flight" state. A boolean `mLoggingIn` records that a request is running. A single `setLoading(boolean)` method sets that flag and shows or hides `progress`. The same method disables or re-enables both EditTexts and the login button.

The code already hints at an alternative: add a check for `progress.getVisibility() == View.VISIBLE` at the top of `login()`. That would tie logic to a view's visibility and still leave the fields editable. An explicit flag paired with disabling the inputs is clearer. It also covers the keyboard path, which never touches the button.

To disable the button I need a reference to it, so `initView` keeps the result of `findViewById(R.id.activity_login_login)` in a `mBtnLogin` field of type View. It registers `mClickLis` on that field instead of on a throwaway lookup. The back and register buttons keep their current wiring.

`login()` returns at once when `mLoggingIn` is true. The disabled button already blocks taps, so this guard is really for the keyboard path and for any event that was queued before the button became disabled. When validation passes, `login()` hides the soft keyboard first and then calls `setLoading(true)`. To hide the keyboard it reads `getCurrentFocus()` and asks the InputMethodManager from `getSystemService(INPUT_METHOD_SERVICE)` to hide it for that view's window token. I null-check both the focused view and the manager.

When validation fails, the existing toasts stay word for word, and the empty field then asks for focus. An empty account now leaves the cursor in the account field. A filled account with an empty password leaves it in the password field.

Unlocking needs care because of when things happen. RxJava ends a stream with exactly one of `onCompleted` or `onError`, so both of those call `setLoading(false)`, and the existing comment changes from "hide the progress view" to unlocking the form. `onNext` runs before `onCompleted`, and on recent Android versions a disabled view refuses `requestFocus`. So any branch that wants to move focus must unlock first.

I reshape `onNext` so the "success" branch returns after `finish()` and leaves the form locked until `onCompleted` runs. That way the button is not re-enabled until `onCompleted` calls `setLoading(false)`. All other outcomes then call `setLoading(false)` and take their branch.

For "noThis" the account field gets focus with its text selected, so typing replaces it. For "pswError" the password field is cleared and gets focus, because a wrong password is never worth keeping. "loginForbidden" and the unknown-code fallback only show their existing messages. A later `onCompleted` calls `setLoading(false)` again, which does no harm.

For the keyboard, a `TextView.OnEditorActionListener` goes on `mTvPwd`. I do not know what imeOptions the layout gives the password field, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which is what a hardware keyboard delivers with IME_NULL. In those cases it calls `login()` and returns true, which consumes the action. Anything else returns false and keeps default handling. Reacting only to ACTION_DOWN means one Enter press does not submit twice, though the `mLoggingIn` guard would stop a second submit anyway. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Some things stay as they are. The JSON body is still built the same way with `JSONObject.quote` and `MD5Util.MD5Encode`, so the server sees exactly the same request. The broadcast action and its extra do not change, every toast text is the same, and `onError` still prints the stack trace and shows "网络请求出错!". The other screens open this activity with a plain Intent and pass nothing it reads, so they are not affected. The header comment at the top of the file currently says only that the progress view is visible while sending. I update it to describe the locked form, the focus placed after errors and the keyboard submit.

Two examples compare before and after. With "alice"/"123" tapped twice quickly, today two requests go out and two broadcasts follow. With the change, the first tap disables the button and sets `mLoggingIn`, and any second tap or Done is ignored. Exactly one request, one toast and one broadcast result.

With "alice"/"124" and a server reply of "pswError", today the toast appears and "124" stays in the field. With the change, the form unlocks, the toast appears, the password field is empty and focused, and the account "alice" stays.

A test, probably a Robolectric one with a stubbed request, should pin down several things. A second `login()` call during a pending request must not start another subscription. The three views must be disabled while waiting and enabled after `onError`. A "pswError" reply must leave the password field empty and focused. A "success" reply must produce exactly one broadcast. Pressing the editor action on the password field must trigger the same path as the button.

@@ -2,8 +2,10 @@
  * Checks that an account and password are non-empty and posts them as JSON to the "login" request,
  * with the password hashed by MD5Util. The reply is cast to User, and its result string decides
  * the outcome. On success the user is stored on MyApp, a com.miaoqu.userFlag broadcast goes out
- * and the screen closes. Other known codes show their own message. A progress view stays visible
- * from sending until the request completes or fails.
+ * and the screen closes. Other known codes show their own message and put the cursor where the
+ * user has to correct the input. From sending until the request completes or fails, a progress
+ * view is visible and the form is locked, so only one request is ever in flight. The keyboard's
+ * action key on the password field submits the form like the login button does.
  */
 package com.evtato.chuangya.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtato.chuangya.R;
 import com.evtato.chuangya.app.MyApp;
@@ -32,6 +38,9 @@
     private EditText mTvAcc;
     private EditText mTvPwd;
     private View progress;
+    private View mBtnLogin;
+    // True from sending a login request until it completes or fails.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +53,54 @@
         mTvAcc = (EditText) findViewById(R.id.activity_login_acc);
         mTvPwd = (EditText) findViewById(R.id.activity_login_pwd);
         progress = findViewById(R.id.ll_progress);
+        mBtnLogin = findViewById(R.id.activity_login_login);
 
         findViewById(R.id.activity_login_back).setOnClickListener(mClickLis);
-        findViewById(R.id.activity_login_login).setOnClickListener(mClickLis);
+        mBtnLogin.setOnClickListener(mClickLis);
         findViewById(R.id.activity_login_reg).setOnClickListener(mClickLis);
+        mTvPwd.setOnEditorActionListener(mEditorLis);
+    }
+
+    /**
+     * Lets the keyboard's action key (or Enter on a hardware keyboard) on the password field
+     * submit the form.
+     */
+    private TextView.OnEditorActionListener mEditorLis = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Locks or unlocks the form: the progress view, both fields and the login button follow the
+     * in-flight state together.
+     */
+    private void setLoading(boolean loading){
+        mLoggingIn = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvAcc.setEnabled(!loading);
+        mTvPwd.setEnabled(!loading);
+        mBtnLogin.setEnabled(!loading);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -73,16 +126,23 @@
     };
 
     private void login(){
+        // A request is already on its way; further taps and keyboard submits wait for it to end.
+        if (mLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so whitespace-only input counts as empty and surrounding spaces
         // are never sent.
         String acc = mTvAcc.getText().toString().trim();
         String pwd = mTvPwd.getText().toString().trim();
         if (TextUtils.isEmpty(acc)) {
             XUtils.show("账号不能为空！");
+            mTvAcc.requestFocus();
         }else if (TextUtils.isEmpty(pwd)) {
             XUtils.show("密码不能为空！");
+            mTvPwd.requestFocus();
         }else {
-            progress.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            setLoading(true);
             // JSONObject.quote escapes quotes and backslashes in the account, so a"b becomes
             // "a\"b" and the hand-built JSON stays well-formed. The hash is inserted between
             // quotes as returned.
@@ -94,13 +154,13 @@
                         @Override
                         public void onCompleted() {
                             // RxJava ends a stream with either onCompleted or onError, so both of
-                            // them hide the progress view.
-                            progress.setVisibility(View.GONE);
+                            // them unlock the form.
+                            setLoading(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            progress.setVisibility(View.GONE);
+                            setLoading(false);
                             e.printStackTrace();
                             XUtils.show("网络请求出错!");
                         }
@@ -118,12 +178,22 @@
                                 intent.setAction("com.miaoqu.userFlag");
                                 sendBroadcast(intent);
                                 finish();
-                            } else if (result.getResult().equals("noThis")) {
+                                // The form stays locked while the screen closes.
+                                return;
+                            }
+                            // Unlock before reacting, so the fields disabled while sending can take
+                            // focus again.
+                            setLoading(false);
+                            if (result.getResult().equals("noThis")) {
                                 XUtils.show("无此用户");
+                                mTvAcc.requestFocus();
+                                mTvAcc.selectAll();
                             } else if (result.getResult().equals("loginForbidden")) {
                                 XUtils.show("账户被禁用");
                             } else if (result.getResult().equals("pswError")) {
                                 XUtils.show("密码错误");
+                                mTvPwd.setText("");
+                                mTvPwd.requestFocus();
                             } else {
                                 XUtils.show("登录失败");
                             }
